A VOD entry detail can offer a back arrow today only by being a shopping detail, and that mode also takes away the toolbar icons and blocks the left drawer. An ordinary detail always gets the default navigation button. A caller that opens an ordinary entry on top of another screen therefore cannot offer a way back in the toolbar without losing the rest of the chrome. Let callers ask for an ordinary detail whose navigation button is a back arrow that goes back, with icons and drawer kept. Existing ways of creating the screen must behave as before.

The screen takes an entry id and one Boolean, `isShoppingDetail`, and the comment at the top of the file lists what that Boolean controls: no toolbar icons, a left drawer that cannot open, and a navigation button that is a back arrow and goes back. These are three separate decisions about the chrome, and one flag makes all of them. The getters for the icon and the action of the navigation button both test `isShoppingDetail` directly, and otherwise they return what the base class gives.

That coupling is the cause of the gap. The back arrow is useful whenever a detail is opened on top of something the user wants to return to, and that has nothing to do with shopping. A caller in that position has two choices now. It can pass `false` and accept the base class button, or it can pass `true` and get the arrow together with an empty toolbar and a blocked drawer. There is no value that gives the arrow alone.

I add a third constructor parameter, `withBackNavigation`, which affects only the navigation button. The two-argument constructor remains as a secondary one that passes `false` for it. This matters because the factory calls `new VodEntryScreen(entryId, replay)` and `new VodEntryScreen(entryId)`, and both calls have to compile and produce the same screens as today. A Kotlin default value on the new parameter would not be enough by itself, because Java code does not see a two-argument overload unless one is generated or written out. An explicit constructor also matches how the class already offers its shorter form.

The new flag could replace the shopping check in the two button getters, with the two-argument constructor passing `isShoppingDetail` twice. I decide against that, because someone could then build a shopping detail with the new flag set to `false` and get a screen with no icons, no drawer and no arrow either. Instead, a private property `navigatesBack` is true when either flag is true. A shopping detail always goes back, whatever the new flag says. An enum of modes would also rule out that combination, but existing callers pass a Boolean, so the class would need a translation layer for only one additional mode.

Both getters read `navigatesBack`, and this is more than a way to save typing. The comment on the action getter says that the arrow and the action belong together, so that the button shows going back and also performs it. If each getter repeated the condition with two flags, a later change to one of them could leave an arrow that does something else. With one shared property, the icon and the action cannot disagree.

Take an ordinary entry with id 42. Under the present lines, `VodEntryScreen(42, false)` has an openable drawer, and both navigation getters return the base class values. Under the new lines the same call sets `withBackNavigation` to `false`, so `navigatesBack` is false and every one of those results is unchanged. The new call `VodEntryScreen(42, false, true)` makes `navigatesBack` true, so the icon is `BACK_ARROW` and the action is `GO_BACK`, while `isLeftDrawerOpenable` is still `!isShoppingDetail`, which is true. `VodEntryScreen(42, true)` gives the arrow and the blocked drawer both before and after.

Leaving the drawer openable next to a back arrow is deliberate. The button no longer leads to the drawer in that case, but the drawer can probably still be pulled in from the edge, and blocking it would bring back the coupling I want to remove. I state this in the comment on `isLeftDrawerOpenable`, because a reader may otherwise take the combination for an oversight. The comment at the top of the file also has to change, since it describes a single flag that switches everything.

Two things outside this class need a check. The class carries `@AutoFactory`, so the factory should gain a matching three-argument `create` method when it is regenerated, probably without further work, and callers that go through the factory depend on that. The new flag also lives only in the screen object and is not handed to the fragment. That is probably right, because the screen itself answers the questions about the toolbar. If screens are ever rebuilt from the fragment's arguments, though, the flag would have to travel with them.

A test should go through the four combinations of the two flags and check the icon, the action and the drawer for each. The most important case is `false, true`, where the button must go back and the drawer must stay openable. The case `true, false` should still give `BACK_ARROW` and `GO_BACK`, which pins down that shopping mode does not depend on the new flag. It is also worth asserting that the two-argument constructor gives the same answers as the three-argument one with `false` at the end.

@@ -1,8 +1,10 @@
 /*
  * Describes the screen for a single video-on-demand entry, which the fragment receives through
- * `entry_id`. The `isShoppingDetail` flag switches the chrome. When it is true, there are no
- * toolbar icons, the left drawer cannot open, and the navigation button is a back arrow that goes
- * back. The title comes from the loaded entry detail once the fragment's view model has it.
+ * `entry_id`. Two flags switch the chrome. When `isShoppingDetail` is true, there are no toolbar
+ * icons, the left drawer cannot open, and the navigation button is a back arrow that goes back.
+ * When only `withBackNavigation` is true, the toolbar icons and the drawer stay as in an ordinary
+ * detail, and just the navigation button becomes the back arrow. The title comes from the loaded
+ * entry detail once the fragment's view model has it.
  */
 package cz.garrolix.android.screenmanager.screens
 
@@ -19,10 +21,26 @@
 import cz.garrolix.android.screens.vod.vod_entry.VodEntryFragment
 import cz.garrolix.android.util.ToolbarTitle
 
+/**
+ * A shopping detail always navigates back, so `withBackNavigation` makes a difference only when
+ * `isShoppingDetail` is false.
+ *
+ * @param entryId id of the entry to show
+ * @param isShoppingDetail true for the reduced chrome without toolbar icons and drawer
+ * @param withBackNavigation true to make the navigation button a back arrow in an ordinary
+ *     detail, without touching its toolbar icons or its drawer
+ */
 @AutoFactory
 @MyActivityScope
 class VodEntryScreen(private val entryId: Long,
-                     private val isShoppingDetail: Boolean) : Screen<VodEntryFragment>() {
+                     private val isShoppingDetail: Boolean,
+                     private val withBackNavigation: Boolean) : Screen<VodEntryFragment>() {
+
+    /**
+     * The navigation button follows the mode here. It goes back in a shopping detail, and in an
+     * ordinary detail it is the one that the base class gives.
+     */
+    constructor(entryId: Long, isShoppingDetail: Boolean) : this(entryId, isShoppingDetail, false)
 
     /**
      * This is an ordinary entry detail with the full toolbar and an openable drawer.
@@ -64,22 +82,30 @@
     }
 
     /**
-     * The left drawer is blocked only in shopping detail mode.
+     * The left drawer is blocked only in shopping detail mode. Back navigation alone leaves it
+     * openable on purpose, although the navigation button then goes back instead of leading to
+     * the drawer.
      */
     override val isLeftDrawerOpenable: Boolean
         get() = !isShoppingDetail
 
-    override val toolbarNavigationButtonIcon get() = if (isShoppingDetail) {
+    /**
+     * The icon and the action of the navigation button both read this, so they cannot disagree.
+     */
+    private val navigatesBack: Boolean
+        get() = isShoppingDetail || withBackNavigation
+
+    override val toolbarNavigationButtonIcon get() = if (navigatesBack) {
         ToolbarNavigationButtonIcon.BACK_ARROW
     } else {
         super.toolbarNavigationButtonIcon
     }
 
     /**
-     * This is paired with the back-arrow icon above, so in shopping mode the button both shows and
-     * performs going back.
+     * This is paired with the back-arrow icon above, so in shopping mode, and in an ordinary detail
+     * with back navigation, the button both shows and performs going back.
      */
-    override val toolbarNavigationButtonAction get() = if (isShoppingDetail) {
+    override val toolbarNavigationButtonAction get() = if (navigatesBack) {
         ToolbarNavigationButtonAction.GO_BACK
     } else {
         super.toolbarNavigationButtonAction
